When some uploads fail on the business picture/video upload screen, the confirm flow quietly publishes only the items that made it, and a video whose first frame cannot be made is simply dropped. The user gets no count of what failed. Pressing confirm again re-uploads every file from scratch. If the final submit to the server fails, the loading dialog may stay up with no way forward.

Failures should be reported with a count, and nothing partial should be submitted. Another confirm should retry only the failed items, or only resend the request when every file is already stored.

Today upload() begins by clearing picUrls, finishedCount and both maps. It then fills picUrls with one null slot per selected item and starts an OssManager upload for every entry of selectList. Each success writes its URL into its own slot. Each failure leaves the slot null and calls onItemFinished. When finishedCount equals selectList.size(), onItemFinished strips the nulls with removeAll and publishes whatever is left. A video whose first frame cannot be extracted or uploaded has its URL replaced by null through Collections.replaceAll, so it is also stripped.

That gives the confirm button a lossy meaning. Take three pictures where the second upload fails. The slots end as [a, null, c], the cleanup turns them into [a, c], and publish() sends two entries to presenter.updateDeptImg. The user sees the loading dialog close, and on success reads "已上传，请等待后台审核". No one tells them a picture is missing. The only failure texts in the flow are the per-video toasts in uploadCover. If instead all three fail, the dialog closes silently and nothing else happens. A second confirm then throws away nothing useful but still re-uploads all three files, because upload() always clears everything first.

The second gap is after the files are stored. For pictures the dialog is deliberately left open into publish(), and uploadSuccess finishes the activity. uploadFail is empty, though. If the presenter reports a failure, probably through that callback, the non-cancelable dialog has nothing in this class that closes it. Even if the presenter closes it, the next confirm would re-upload every file just to resend one request.

I want the upload state to survive between confirms for as long as the selection stays the same. picUrls already has one slot per item with null meaning "no URL". That is exactly the marker a retry needs, so I keep it that way instead of adding a parallel failure set. onItemFinished must therefore stop stripping nulls. The strip is what lost the slot positions, and once a slot is gone there is no way to tell which item failed. Instead, when a run completes, onItemFinished counts the nulls with Collections.frequency. If any remain, it closes the dialog and shows "%d 项上传失败，请点击确定重试" with the count. Only when no slot is null does it publish. The existing dialog rule stays: videos close the dialog before publishing, and pictures keep it open into publish(). The extra close condition changes from "nothing left" to "something failed", which covers the all-failed case the old picUrls.isEmpty() check handled.

A run is no longer the whole selection, so the completion test cannot compare against selectList.size(). I add a runSize field that upload() sets to the number of items it actually starts, and onItemFinished compares finishedCount with that. upload() builds the list of pending indices by scanning picUrls for null slots. It uploads only those, and each callback still writes by the index it captured. The loop becomes a loop over those indices, taking selectList.get(index) for the media. The media local is assigned once per iteration, so it stays effectively final for the anonymous listeners. When the list is empty, every item already has a URL. That only happens after a failed submit, so upload() skips OssManager and calls publish() straight away, closing the dialog first for videos to match the normal path.

State now has to be reset when the selection changes rather than on every confirm. I add a small synchronized resetUploadState that clears picUrls, videoUrlByPath and coverByVideoUrl. I call it in onActivityResult right after a new picker result arrives, so a fresh selection is always uploaded from scratch. upload() also resets and refills the slots whenever picUrls.size() differs from selectList.size(). That covers the first confirm, where picUrls is empty. The adapter was given selectList itself through setList, so if the grid can remove items it probably shrinks that same list, and the size check then forces a clean start instead of reading stale slots. A removal that happens to keep the size cannot occur, since removing always lowers it. A new selection of the same size goes through onActivityResult, which already resets.

I considered comparing local paths between selections so that items re-picked in the picker keep their URLs. PictureHelper.startMultipleSelect receives the adapter's data, so the picker probably preselects the previous items. That would save uploads, but it mixes cut, compressed and original paths and needs a second lookup structure. A full reset on reselection is simpler and clearly correct, so I keep it.

The video branch needs no new logic. A missing frame or a failed cover upload already nulls the slot through replaceAll, and now that null means "retry". On the next confirm the video file and then its cover are uploaded again. videoUrlByPath.put overwrites the stale URL, and coverByVideoUrl gains an entry keyed by the new URL. publish() looks covers up by the URLs that end up in picUrls, so the stale entry for the discarded URL is never read. One consequence is that a video whose first frame can never be extracted fails on every retry. The user has to reselect without it, and the count toast makes that visible instead of hiding the drop.

uploadFail gets a body. It closes the dialog and shows "提交失败，请点击确定重试". Because every slot is still filled, the next confirm lands in the empty-pending branch and only resends the request. The presenter may well show its own error text too. A second, more specific prompt that tells the user the retry is cheap still seems worth it. closeDialog is probably a no-op when the dialog is already gone, as it is for videos at that point.

There are thread-safety concerns. The OssManager callbacks probably arrive on worker threads, and that is why onItemFinished is synchronized. Making resetUploadState synchronized on the same monitor keeps a reset from interleaving with a completion check. In practice the non-cancelable dialog prevents a new confirm or picker result while a run is in flight. finishedCount and runSize are written in upload() before any listener is registered, so a callback cannot see the old run's values. Collections.frequency accepts null and counts it with an equality check on null, so [a, null, c] gives 1.

Concrete values make the difference clear. Take three pictures where the second fails. Today the result is [a, null, c], then [a, c], then publish with two entries. With the change the first run ends at [a, null, c]. The dialog closes, the toast reports 1 failed item, and nothing is sent. The next confirm finds pending [1] and runSize 1. If b succeeds, the slots are [a, b, c] and publish sends three entries in selection order. For two videos where v2 has no first frame, today the slots become [v1, null], then [v1], and one video is published. Now they stay [v1, null] with a one-item toast, and the retry uploads v2 again.

Several comments describe the old behaviour and have to follow it. The class header says publish() runs when finishedCount reaches the selection size and that everything is reset on each upload(). The picUrls and finishedCount field comments say similar things. The onFailure note in upload() promises partial publishing. The uploadCover note describes [v1, null] becoming [v1]. The onItemFinished doc walks through the [a, c] example. Each of these gets rewritten to describe failed slots staying null and being retried.

A test should pin down several things: that a partial failure publishes nothing and shows the count, that a retry after one failure starts exactly one upload, and that the final request keeps selection order. It should also check that a failed submit followed by confirm calls updateDeptImg again without touching OssManager, and that a new picker result makes the next confirm upload every item.

@@ -3,8 +3,11 @@
  * sends the resulting URLs to the presenter in a single request. initLayout reads type, deptId and
  * userId and opens the picker; onActivityResult stores the selection; the confirm button runs
  * upload(). Each item's callback, after a cover upload for videos, ends in onItemFinished, which
- * calls publish() once finishedCount reaches the selection size. picUrls, finishedCount and the
- * two maps are shared by these callbacks and are reset at the start of every upload().
+ * calls publish() once every item of the current run has finished and every selected item has a
+ * URL. Items that failed keep an empty slot and are the only ones uploaded again by the next
+ * confirm; if all items are already uploaded, the next confirm only resends the request.
+ * picUrls and the two maps are shared by these callbacks and are reset whenever a new selection
+ * arrives; finishedCount and runSize are reset at the start of every upload().
  */
 package com.th.jiuyu.activity;
 
@@ -79,15 +82,22 @@
      */
     private int type;
     /**
-     * One slot per selected item, in selection order, filled by the upload callbacks;
-     * finishedCount compared with selectList.size() decides when all items are in.
+     * One slot per selected item, in selection order, filled by the upload callbacks. A null slot
+     * marks an item that has not been uploaded yet or whose upload failed; slots survive between
+     * confirms so that a retry only uploads the null ones, and are cleared when a new selection
+     * arrives.
      */
     private Vector<String> picUrls = new Vector<>();
     /**
-     * Counts finished items, successful or failed; reset in upload() and increased only in
-     * onItemFinished.
+     * Counts finished items of the current run, successful or failed; reset in upload() and
+     * increased only in onItemFinished.
      */
     private int finishedCount;
+    /**
+     * Number of items uploaded by the current run, that is the items whose slot was still null
+     * when upload() started; finishedCount reaching it ends the run.
+     */
+    private int runSize;
     /**
      * Maps each video's original local path to its uploaded URL, so the cover step can find that
      * URL in picUrls and key the cover by it.
@@ -148,19 +158,35 @@
         // The dialog cannot be dismissed by the user, so it stays up until onItemFinished or a
         // later step closes it.
         LoadingUtils.showDialog(this, "上传中...", false);
-        // Results from an earlier confirm are cleared so they cannot mix with this run.
-        picUrls.clear();
+        // One null slot per item lets callbacks call set(index, url) in any order; on an empty
+        // Vector that set would throw IndexOutOfBoundsException. Slots filled by an earlier
+        // confirm on the same selection are kept.
+        if (picUrls.size() != selectList.size()) {
+            resetUploadState();
+            picUrls.addAll(Collections.nCopies(selectList.size(), null));
+        }
+        // Only items without a URL are uploaded; for example, after [a, null, c] the retry
+        // uploads index 1 alone.
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < picUrls.size(); i++) {
+            if (picUrls.get(i) == null) {
+                pending.add(i);
+            }
+        }
         finishedCount = 0;
-        videoUrlByPath.clear();
-        coverByVideoUrl.clear();
-        // One null slot per item lets callbacks call set(index, url) in any order; on an empty
-        // Vector that set would throw IndexOutOfBoundsException.
-        picUrls.addAll(Collections.nCopies(selectList.size(), null));
-        int next = 0;
-        for (LocalMedia media : selectList) {
-            // Captures this item's slot for its callbacks; for example, the third item writes
+        runSize = pending.size();
+        if (pending.isEmpty()) {
+            // Every item is already uploaded, so only the request to the presenter is sent again.
+            if (type == 2) {
+                LoadingUtils.closeDialog();
+            }
+            publish();
+            return;
+        }
+        for (final int index : pending) {
+            // Each callback writes this item's own slot; for example, the third item writes
             // index 2.
-            final int index = next++;
+            LocalMedia media = selectList.get(index);
             String oldName = media.getFileName();
             String newName = FileUtil.reName(oldName);
             PictureMimeType.getMimeType(media.getMimeType());
@@ -205,8 +231,8 @@
 
                 @Override
                 public void onFailure() {
-                    // A failure finishes the item; once all items finish, nothing is published
-                    // if no upload has succeeded, otherwise the URLs gathered are published.
+                    // A failure finishes the item but leaves its slot null, so nothing is
+                    // published in this run and the next confirm uploads the item again.
                     onItemFinished();
 
                 }
@@ -220,11 +246,11 @@
     private void uploadCover(String path) {
         // A null result means no frame file was produced for this video.
         File firstFrame = FileUtil.getVideoFristFrame(path);
-        // Without a first frame this video ends here and is not published.
+        // Without a first frame this video counts as failed and is uploaded again on retry.
         if (firstFrame == null) {
             // replaceAll turns every occurrence of this video's URL in picUrls into null, so the
-            // cleanup in onItemFinished drops it; for example [v1, v2] with no frame for v2
-            // becomes [v1, null], then [v1].
+            // item counts as failed; for example [v1, v2] with no frame for v2 becomes
+            // [v1, null], and the next confirm uploads v2 again.
             Collections.replaceAll(picUrls, videoUrlByPath.get(path), null);
             ToastUtil.showShort(R.string.video_cover_img_failed);
             onItemFinished();
@@ -258,23 +284,34 @@
 
     /**
      * synchronized so that concurrent callbacks increment finishedCount one at a time and only one
-     * of them sees it reach the selection size. For example, with three pictures where the second
-     * fails, the third call leaves [a, null, c], strips the null to [a, c], and publishes two
-     * entries.
+     * of them sees it reach runSize. For example, with three pictures where the second fails, the
+     * third call leaves [a, null, c], publishes nothing and asks the user to confirm again; the
+     * retry uploads only the second picture and then publishes all three entries.
      */
     private synchronized void onItemFinished() {
         finishedCount++;
-        if (finishedCount == selectList.size()) {
-            picUrls.removeAll(Collections.singleton(null));
+        if (finishedCount == runSize) {
+            int failedCount = Collections.frequency(picUrls, null);
             // Videos close the dialog here before publishing; pictures close it here only when
-            // nothing is left to publish, otherwise it stays open into publish().
-            if (type == 2 || picUrls.isEmpty()) {
+            // something failed, otherwise it stays open into publish().
+            if (type == 2 || failedCount > 0) {
                 LoadingUtils.closeDialog();
             }
-            if (!picUrls.isEmpty()) {
+            if (failedCount > 0) {
+                ToastUtil.showShort(String.format("%d 项上传失败，请点击确定重试", failedCount));
+            } else {
                 publish();
             }
         }
+    }
+
+    /**
+     * Forgets every uploaded URL and cover, so the next confirm uploads the whole selection again.
+     */
+    private synchronized void resetUploadState() {
+        picUrls.clear();
+        videoUrlByPath.clear();
+        coverByVideoUrl.clear();
     }
 
     /**
@@ -337,6 +374,8 @@
                     // 1.media.getPath(); 为原图path
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
+                    // A new selection discards the URLs of the previous one.
+                    resetUploadState();
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
                     break;
@@ -356,7 +395,9 @@
 
     @Override
     public void uploadFail() {
-
+        // The files are already stored, so the next confirm only resends the request.
+        LoadingUtils.closeDialog();
+        ToastUtil.showShort("提交失败，请点击确定重试");
     }
 
     @Override
